A booking update hands the ride map its pickup, drop and driver positions one by one, but cannot say which area shows them all. The camera can therefore be centred on a point while the rest of the trip lies off screen. An update should be able to give the smallest area holding its current positions, or nothing when it has no locations. A driver at latitude 0 and longitude 0 counts as unknown and must not stretch that area, and callers should be able to ask whether the driver's position is known. Construction and existing fields stay as they are.

The class is a carrier of values for one booking update. It holds `dropLatLng`, `driverLatLng` and the pickup as separate `LatLng` fields, and nothing in it relates one to another. Whoever draws the map has to combine them, and today the booking screen moves its camera to `pickupLatLng` alone when the status is "0" or "12". That centres one point but says nothing about how far out to zoom, so the drop or the driver may well be outside the view.

The data needed for a better answer is all in this object, so I want the object to give it. The maps library already supplies `LatLng`, and its sibling `LatLngBounds` with the nested `Builder` does exactly the min and max work, including longitudes. Doing the arithmetic by hand here would only repeat that and would go wrong around the 180 degree meridian. The cost is one more import from a package the class already depends on.

The driver is the awkward part. The class comment says the constructor null-checks its arguments, so an update for a booking with no driver yet still has to carry some `LatLng`. Latitude 0 with longitude 0 is probably what arrives in that case; the code that builds the object still has to be checked for it. No real ride takes place at that point in the sea, so treating the pair as unknown is safe. I require both values to be zero, because a position on the equator or on the Greenwich meridian has one zero and is perfectly real. This test gets its own public method, `hasDriverPosition`, since code placing a driver marker has the same question, and I note the convention on the field itself.

Numbers show why this matters. Take pickup 12.90, 77.50 and drop 13.00, 77.60. With the driver at 12.85, 77.55 the new `getMapBounds` gives a southwest corner of 12.85, 77.50 and a northeast corner of 13.00, 77.60. With the driver at 0, 0 it gives 12.90, 77.50 and 13.00, 77.60, just the trip. Including that driver blindly would put the southwest corner at 0, 0 and zoom the map out over an ocean. Under the present lines a caller gets only the three separate points in both cases.

I could compute the area once in the constructor and store it in another field. The fields are public and non-final, though, and the class comment warns that holders can change them later, so a stored area could go stale without notice. Working it out on each call costs two or three `include` calls and always matches the current values. For the same reason `hasDriverPosition` answers false if a holder has set `driverLatLng` to null. I do not extend that leniency to pickup and drop: if `hasLocations` is true, they are supposed to be there.

When `hasLocations` is false the method returns null, not an area around positions nobody vouches for. The booking screen already tests that flag before it reads pickup and drop, so a caller inside that branch never meets the null; others must check, and the method comment says so. If pickup and drop coincide and no driver is known, both corners are the same point. That is a correct area, and limiting the zoom for it belongs with the camera code. I also leave the parsed route out: a road that bulges past the three points may be slightly cropped, which padding at the camera can absorb.

Tests should pin both numeric cases above, a driver with only one zero coordinate counting as known, null for an update without locations, and a changed area after `driverLatLng` is reassigned. The constructor keeps its signature and assignments, so existing readers of the fields get what they get now.

@@ -3,11 +3,13 @@
  * status, driver image and id, trip type, two time strings, vehicle name and the parsed route. One
  * instance is built per usable booking reply and passed on through LiveData. The fields are public
  * and non-final, so holders can change them after construction, and the constructor's null checks
- * do not guard later assignments.
+ * do not guard later assignments. The area for the map camera is not stored but worked out from
+ * the positions whenever it is asked for.
  */
 package app.ride.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,10 @@
     public LatLng pickupLatLng;
     public LatLng dropLatLng;
     public String status;
+    /**
+     * Latitude 0 together with longitude 0 means that no driver position is known, see
+     * hasDriverPosition.
+     */
     public LatLng driverLatLng;
     public String driverImage;
     public String tripType;
@@ -62,4 +68,32 @@
         this.driverId = riderId;
         this.vehicleType = vehicleName;
     }
+
+    /**
+     * Tells whether driverLatLng holds a real position. Only both coordinates being 0 counts as
+     * unknown; a single 0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasDriverPosition() {
+        return driverLatLng != null
+                && (driverLatLng.latitude != 0.0d || driverLatLng.longitude != 0.0d);
+    }
+
+    /**
+     * Smallest area that holds pickup, drop and, when its position is known, the driver, for the
+     * map camera to fit. It is read from the fields on each call, so later assignments count.
+     *
+     * @return the area, or null when hasLocations is false
+     */
+    public LatLngBounds getMapBounds() {
+        if (!hasLocations) {
+            return null;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(pickupLatLng);
+        bounds.include(dropLatLng);
+        if (hasDriverPosition()) {
+            bounds.include(driverLatLng);
+        }
+        return bounds.build();
+    }
 }
